The income confirmation screens share paging and status flags that outlive a logout. If another user signs in without restarting the app, they start with the previous user's page position and flags. Clearing the user info should return these values to their starting state.

The Income class keeps operated, uploaded, pageRows and pageIndex as mutable statics. They start at false, false, -1 and 1, and its own comment says that nothing resets them and that resetUserInfo() leaves them alone. They therefore live as long as the process does. The reset of the user fields ends with the checkingTemplate names set back to empty strings and never reaches the income values, so a second login in the same process inherits whatever the first user left behind.

I want Income to own its reset, because the starting values are declared there and a later field is easier to remember when the method sits right beside it. The user reset then makes one call to it. Assigning the four fields directly from user_info would also work, but it would spread the income defaults into a class that has no other reason to know them. Asking each income screen to clear the flags when it opens looks riskier: operated and uploaded are probably passed between screens, so clearing them on entry could lose a signal within one session.

Suppose the first user leaves operated true, uploaded true, pageRows 20 and pageIndex 4. Today, after the user info is reset, all four still hold those values, and the next user's list probably starts from page 4. With the call in place they read false, false, -1 and 1, exactly as in a fresh process. If the income screens were never opened, the reset writes the same values again and nothing changes.

The comment on Income becomes false and has to describe the new lifetime. The fields stay public and non-final, so screens can go on assigning them. It still has to be checked that no caller resets the user info in the middle of an income flow, since that would now send paging back to the first page. A test should set all four fields to other values, call resetUserInfo(), and check each against its starting value.

@@ -323,6 +323,9 @@
             checkingTemplateName = "";
             checkingTemplateName2 = "";
             checkingTemplateName3 = "";
+            // The income screens' paging and status flags belong to the user's session as well, so
+            // the next login must not inherit them.
+            Income.reset();
         }
 
         /**
@@ -576,14 +579,23 @@
     // 到账确认
     public static class Income {
         /**
-         * Shared mutable paging and status flags for the income screens. Nothing here resets them,
-         * and resetUserInfo() leaves them alone, so their values carry across logins within one
-         * process.
+         * Shared mutable paging and status flags for the income screens. They live only in memory
+         * and keep their values until reset() runs, which user_info.resetUserInfo() triggers.
          */
         public static boolean operated = false;
         public static boolean uploaded = false;
         public static int pageRows = -1;
         public static int pageIndex = 1;
+
+        /**
+         * Puts every field back to the value it is declared with above; keep the two in step.
+         */
+        public static void reset() {
+            operated = false;
+            uploaded = false;
+            pageRows = -1;
+            pageIndex = 1;
+        }
     }
 
     // 项目周志
